When the price range view is generated, the code that prepares its rows is harder to follow than the rule it implements. The same blank row is created in two branches, one for no stored value and one for an empty list, and the header goes through a variable that is declared, assigned once and never reused. Please simplify this so the row rule is stated once and the view method reads as view setup, including the animation settings. Rows, labels, order, failure on an unsupported stored value and the lack of animation must all stay the same.

The view method currently does two jobs. It finds the views and sets the title, then stops to work out which rows the adapter receives, then goes back to configuring the RecyclerView. The middle part is the longest, and it has nothing to do with views: it takes whatever selectValue holds and turns it into a list of PriceRangeWrapper.

The rule behind that part is short. There is a header flagged true, then one wrapper flagged false per stored value, or one blank wrapper if there are none. The present lines spread it over nested conditions. The outer one separates null from everything else and adds a blank row for null. The inner one separates an empty list from a filled one and adds exactly the same blank row again. Only the innermost else loops over real values. Anyone who changes how a blank row is made has to find both copies, and missing one would make null and empty behave differently without any error. The header adds a smaller distraction: priceRangeValue is a var on one line and is assigned on the next, which suggests a later reassignment that never comes.

I want the row rule in a private method of its own, buildItems, which takes the stored value and returns the finished list. Inside it, null and empty can be folded together before any row is made. I cast to a nullable list, call orEmpty, and pick either a single blank PriceRangeValue or the stored values. From then on there is one sequence of values and one place that wraps them with false. The duplicate disappears because the two cases have become the same case, which is better than hiding the repeated line behind a helper called from both branches.

Two inputs show that the result holds. With selectValue null, the present lines add the header and then take the first branch, giving two wrappers: true with the four labels, false with a blank value. In the new lines the cast lets null through, orEmpty gives an empty list, the blank value is chosen, and the same two wrappers come out. With a list of two stored values A and B, the present loop gives header, A, B. The new code keeps the stored list and appends wrappers for A and B in that order, so the result is again three entries, and the wrappers hold the same A and B objects, not copies.

The unsupported case needs care, because a safe cast would be tempting here. If selectValue is a String, the present cast to List throws ClassCastException. Using as? would turn that into null and show a blank row, quietly hiding bad data. Casting with as to the nullable type still throws for a String and accepts only null in addition, which the present code already handles in its own branch. The element type stays unchecked at that cast, as it is today, so the existing remark about it moves along with the cast.

The parameter is Any? because all the method needs to know is that the value may be absent and may have the wrong type. The return type stays a mutable list, since the adapter is handed one now and probably changes it when the user adds or removes ranges. I also keep items as a local computed before the adapter is constructed. Folding the call into the constructor arguments would put the activity cast first and change which failure surfaces when both the context and the stored value are wrong.

The animator block has a milder form of the same noise: a local that exists only to have four durations set and then be assigned to recyclerView. Configuring it with apply at the point of assignment says this directly, and the comment above it about changes appearing without animation still holds. Setting the item animator to null would be shorter, but that swaps the animator for none at all instead of one with zero durations, and it could alter how changed rows are redrawn. I am leaving that alone.

The comment at the top describes how the list starts, so it should name buildItems as the place where that happens. Nothing changes for the factory, which constructs the handler from a context and a product attribute; the constructor and both overridden methods keep their signatures.

A test should pin the row list for null, for an empty list and for two values: the flags, the order, the four header labels, and that the stored objects are passed through. It should also check that a non-list value still raises ClassCastException. Checking that all four durations are zero would cover the animator.

@@ -1,6 +1,6 @@
 /*
  * Shows the attribute's price ranges in a non-scrolling RecyclerView backed by AttrRangeAdapter.
- * The item list always starts with a header wrapper flagged true that holds four column labels. It
+ * buildItems starts the list with a header wrapper flagged true that holds four column labels. It
  * is followed by one wrapper flagged false for each stored PriceRangeValue, or by a single blank
  * one when nothing is stored. updateView only refreshes the adapter that generateView created, so
  * it must not run first.
@@ -32,28 +32,7 @@
         tvTitle.text = titleName(attributeItem.required, attributeItem.name)
         val recyclerView = rootView.findViewById<WithoutScrollRecyclerView>(R.id.recyclerView)
 
-        val items = mutableListOf<PriceRangeWrapper>()
-        var priceRangeValue: PriceRangeValue
-        priceRangeValue = PriceRangeValue("操作", "预览", "购买数量", "产品单价")
-
-        items.add(PriceRangeWrapper(true, priceRangeValue))
-
-        // selectValue must be null or a List. Any other type throws ClassCastException at the cast
-        // below, and the element type is not checked there.
-        val selectValue = attributeItem.selectValue
-        if (null == selectValue) {
-            // Null and empty both produce one blank row, so the list never holds the header alone.
-            items.add(PriceRangeWrapper(false, PriceRangeValue()))
-        } else {
-            selectValue as List<PriceRangeValue>
-            if (selectValue.isEmpty()) {
-                items.add(PriceRangeWrapper(false, PriceRangeValue()))
-            } else {
-                for (selectItem in selectValue) {
-                    items.add(PriceRangeWrapper(false, selectItem))
-                }
-            }
-        }
+        val items = buildItems(attributeItem.selectValue)
 
         // The context must be a CreateProductActivity, or this cast throws.
         mAdapter = AttrRangeAdapter( context as CreateProductActivity, items, attributeItem)
@@ -63,13 +42,26 @@
         recyclerView.adapter = mAdapter
         // With every duration set to zero, adds, removes, changes and moves appear without
         // animation.
-        val itemAnimator = DefaultItemAnimator()
-        itemAnimator.addDuration = 0
-        itemAnimator.removeDuration = 0
-        itemAnimator.changeDuration = 0
-        itemAnimator.moveDuration = 0
-        recyclerView.itemAnimator = itemAnimator
+        recyclerView.itemAnimator = DefaultItemAnimator().apply {
+            addDuration = 0
+            removeDuration = 0
+            changeDuration = 0
+            moveDuration = 0
+        }
         return rootView
+    }
+
+    // selectValue must be null or a List. Any other type throws ClassCastException at the cast
+    // below, and the element type is not checked there.
+    private fun buildItems(selectValue: Any?): MutableList<PriceRangeWrapper> {
+        val header = PriceRangeValue("操作", "预览", "购买数量", "产品单价")
+        val items = mutableListOf(PriceRangeWrapper(true, header))
+
+        val storedValues = (selectValue as List<PriceRangeValue>?).orEmpty()
+        // Null and empty both produce one blank row, so the list never holds the header alone.
+        val rowValues = if (storedValues.isEmpty()) listOf(PriceRangeValue()) else storedValues
+        rowValues.mapTo(items) { PriceRangeWrapper(false, it) }
+        return items
     }
 
     override fun updateView() {
